The two branches of invoke in CombinedStateLambda repeat the same work: build a new per-call instance, cast the owner, and copy enabled, state and compact into it. Only the argument order differs between them. invokeSuspend also reads the same two flags separately in each branch. In the non-zero branch it overwrites compact with a combined value, so further down, compact no longer means what its name says.

Please reduce this to one shared path so both kinds stay in step. Results, casts, thrown exceptions and the kind byte given to the per-call instance must all stay exactly as they are today.

Today invoke reads p1 as the enabled flag and then switches on kind. Each arm decodes the remaining arguments in its own order. Kind 0 takes compact then a List, and any other kind takes a RecordingState2 then compact. Each arm then does the same thing: it constructs a new CombinedStateLambda around the cast owner and the continuation, assigns enabled, compact and state, and calls invokeSuspend with the unit value. The two arms differ in only three ways: how p2 and p3 are read, which owner type the cast checks, and which kind byte the new instance gets, 0 or 1. Everything else is copied text. A future change to how the per-call instance is set up would have to be made twice.

I want invoke to keep the part that really differs, the argument decoding, inside the switch. The switch should only assign two locals, compactArg and state. The continuation cast, the instance creation and the field copying then happen once, after the switch. The arrow-form switch has a default arm, so both locals are definitely assigned afterwards and the compiler accepts reading them.

The instance creation moves into a small private method, fork, which takes the continuation and the three values. It keeps two subtle details of the current code. First, it casts owner to RecommendedArtistsManager when kind is 0 and to ScreenRecordController otherwise. That check matters: in kind 0 with compact true, invokeSuspend never touches the owner, so without the cast in invoke a wrong owner would go unnoticed. Second, it passes (byte) 0 for kind 0 and (byte) 1 for every other kind, just as the default arm does now. A lambda built with some other non-zero byte therefore still produces a per-call instance of kind 1. The conditional evaluates only the selected cast, so exactly one owner cast runs, as before.

I also considered putting the whole per-kind setup into the fork helper, so that the helper would decode the arguments as well. That would mix two jobs, decoding the kind-specific argument order and building the instance. The decoding is the one place where the kinds really disagree, so keeping it visibly inside the switch makes the asymmetry easy to read. Another option was to reuse the public constructor and set the fields inline without a helper. That only moves the duplication into one spot inside invoke and leaves the owner-cast ternary sitting in the middle of the method.

The order of casts and their exceptions stays the same. Before, each arm cast p2, then p3, then p4, and then the owner. After the change, the switch casts p2 and p3 in the arm's own order, the continuation cast follows, and the owner cast happens inside fork. A caller passing a wrong type for p2 still gets a ClassCastException from the same argument first. In kind 0 the List cast on p3 is kept even though the value is now stored in an Object local, so a non-List third argument still fails in invoke and not later.

In invokeSuspend, both arms read this.enabled and this.compact before calling GlobalPageIntents.throwIfFailed. Those are plain field reads that cannot throw, so I can hoist them above the switch as final locals without changing behaviour. The state cast stays inside each arm, before GlobalPageIntents.throwIfFailed, because its target type differs per kind and its position relative to throwIfFailed should not move.

Hoisting compact as final exposes the awkward reuse in the default arm. There, compact is overwritten with compact && enabled && recordingState == RecordingState2.Armed and then passed as the first PermissionState2 argument. I give that combined value its own name, active, and pass active to PermissionState2. The comment above it currently says compact is reused as the combined flag. That would no longer be true, so I rewrite it to describe the permission flag, keeping the same worked example about Armed with enabled false.

Two examples show the behaviour is unchanged. First, take kind 0, invoked with false, false, a list of two artists and a continuation. Today the kind 0 arm builds an instance with enabled false, compact false and the list. invokeSuspend computes isChecked as true, because the flag is disabled and the list is non-empty, and since compact is false it returns a ButtonState with the resource id, true, and a ReferenceAction bound to the manager. After the change, the switch assigns compactArg false and state the list. fork builds a kind 0 instance with the same three fields, and the hoisted enabled and compact give the same isChecked and the same ButtonState.

Second, take kind 1, invoked with true, RecordingState2.Armed, true and a continuation. Today the default arm builds a kind 1 instance, and invokeSuspend turns compact into true && true && true, so it returns PermissionState2(true, true, thunk). After the change, active evaluates the same conjunction to true and the result is identical. Passing false as p1 with everything else the same gives false in both versions.

Other code depends on this class in ways the change must respect. RecommendedArtistsManager creates the lambda with this, null and (byte) 0. ResumableLambda2 casts to CombinedStateLambda, constructs instances and calls invokeSuspend directly. The public constructor, the public fields and the signatures of invoke and invokeSuspend all stay as they are, and fork is private, so those callers compile and behave as before. The constructor's doc comment about owner types still holds.

A test should cover both kinds through invoke, checking the ButtonState and PermissionState2 fields for the inputs above. It should confirm that a lambda built with kind 0 and a ScreenRecordController owner still fails in invoke even when compact is true. It should also check that a lambda built with a non-zero kind other than 1 still yields a PermissionState2. Finally, calling invokeSuspend on an instance whose fields were set directly, as ResumableLambda2 probably does, should still read them correctly now that the flag reads sit above the switch.

@@ -34,32 +34,37 @@
         // p1 is the enabled flag for both kinds. After it, kind 0 takes (compact, list), while the
         // other kind takes (state, compact).
         boolean enabled = ((Boolean) p1);
-        Object owner = this.owner;
+        boolean compactArg;
+        Object state;
 
         switch (kind) {
             case 0 -> {
-                boolean compactArg = ((Boolean) p2).booleanValue();
-                List artists = (List) p3;
-                Continuation4 continuation = (Continuation4) p4;
-                // Each call gets a new instance holding its own arguments, so separate invocations
-                // do not share these mutable fields.
-                CombinedStateLambda lambda = new CombinedStateLambda((RecommendedArtistsManager) owner, continuation, (byte) 0);
-                lambda.enabled = enabled;
-                lambda.compact = compactArg;
-                lambda.state = artists;
-                return lambda.invokeSuspend(unit);
+                compactArg = ((Boolean) p2).booleanValue();
+                state = (List) p3;
             }
             default -> {
-                RecordingState2 recordingState = (RecordingState2) p2;
-                boolean compactArg = ((Boolean) p3).booleanValue();
-                Continuation4 continuation = (Continuation4) p4;
-                CombinedStateLambda lambda = new CombinedStateLambda((ScreenRecordController) owner, continuation, (byte) 1);
-                lambda.enabled = enabled;
-                lambda.state = recordingState;
-                lambda.compact = compactArg;
-                return lambda.invokeSuspend(unit);
+                state = (RecordingState2) p2;
+                compactArg = ((Boolean) p3).booleanValue();
             }
         }
+        Continuation4 continuation = (Continuation4) p4;
+        // Each call gets a new instance holding its own arguments, so separate invocations
+        // do not share these mutable fields.
+        CombinedStateLambda lambda = fork(continuation, enabled, state, compactArg);
+        return lambda.invokeSuspend(unit);
+    }
+
+    /**
+     * Creates the per-call instance for this kind: kind 0 keeps kind 0 and any other kind becomes
+     * kind 1, matching what invokeSuspend dispatches on. owner is cast to the type the kind expects.
+     */
+    private CombinedStateLambda fork(Continuation4 continuation, boolean enabled, Object state, boolean compact) {
+        Object checkedOwner = kind == 0 ? (RecommendedArtistsManager) owner : (ScreenRecordController) owner;
+        CombinedStateLambda lambda = new CombinedStateLambda(checkedOwner, continuation, kind == 0 ? (byte) 0 : (byte) 1);
+        lambda.enabled = enabled;
+        lambda.state = state;
+        lambda.compact = compact;
+        return lambda;
     }
 
     @Override
@@ -67,11 +72,12 @@
         byte kind = this.kind;
 
         Object owner = this.owner;
+        // Both kinds read the same two flags; only the meaning of state differs per kind.
+        final boolean enabled = this.enabled;
+        final boolean compact = this.compact;
 
         switch (kind) {
             case 0 -> {
-                boolean enabled = this.enabled;
-                final boolean compact = this.compact;
                 Collection state = (List) this.state;
                 GlobalPageIntents.throwIfFailed(obj);
 
@@ -96,20 +102,18 @@
                 return buttonState;
             }
             default -> {
-                boolean enabled = this.enabled;
                 RecordingState2 recordingState = (RecordingState2) this.state;
-                boolean compact = this.compact;
                 GlobalPageIntents.throwIfFailed(obj);
 
-                // compact is reused as the combined flag: it is true only if compact, enabled and
-                // the Armed state all hold. For example, Armed with enabled=false gives false.
-                compact = compact && enabled && recordingState == RecordingState2.Armed;
+                // The permission flag is true only if compact, enabled and the Armed state all
+                // hold. For example, Armed with enabled=false gives false.
+                final boolean active = compact && enabled && recordingState == RecordingState2.Armed;
 
                 ScreenRecordController manager = (ScreenRecordController) owner;
                 DispatchThunk3 requestPermission = new DispatchThunk3(manager, (byte) 2);
                 // The second flag is always true, and the permission request is bound to the
                 // controller.
-                final PermissionState2 permissionState = new PermissionState2(compact, true, requestPermission);
+                final PermissionState2 permissionState = new PermissionState2(active, true, requestPermission);
                 return permissionState;
             }
         }
